The corporate login form forgets how the user left the password field. If the user taps the eye toggle to reveal the password and the screen is then recreated, for example on rotation or after the process is restored, the field comes back hidden. If the view is rebuilt while the fragment itself lives on, the field can come back hidden while the toggle still believes it is visible, so the next tap seems to do nothing. The field should always show the password the way the user last chose, and the toggle should stay in step with it.

Today the visibility of the password is tracked in the public field passwordVisible, which starts false. onTogglePasswordClick reads it, sets the input type on etPassword to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, both together with TYPE_CLASS_TEXT, and then flips the flag. That is the only place the input type is set. The flag and the field agree only as long as nothing rebuilds the view. Nothing saves the flag, and nothing applies it to a fresh view.

There are two ways this goes wrong, and they differ in how. In the first, the whole fragment is recreated, after a configuration change or a restore from saved state. The new instance starts with passwordVisible false, and the new etPassword probably takes its input type from the layout, which the field comment says starts hidden. The two agree again, but the user's choice is lost. Someone who revealed the password to check a long corporate password has to tap again after every rotation.

The second case is worse. The fragment instance survives but its view is destroyed and rebuilt. That probably happens when it sits on a back stack under another fragment and the user returns to it. The existing onBackClick uses popBackStack, so this screen is probably part of a back stack flow. onActivityCreated then runs again, and the listeners are wired onto the new views. passwordVisible still holds whatever the old view had, while the new etPassword comes up with the layout's input type. Say the user revealed the password, so passwordVisible is true, and then the view is rebuilt. The field now shows dots. On the next tap the present code sees passwordVisible true, takes the else branch, and sets TYPE_TEXT_VARIATION_PASSWORD on a field that is already hidden. It then flips the flag to false. To the user the tap does nothing, and only the second tap reveals the text.

The fix is to treat passwordVisible as the source of truth and push it onto the field whenever a view is set up, not only when the toggle is tapped. I am pulling the two-branch setInputType into a private helper, applyPasswordVisibility, that sets the variation matching the current value of the flag. onTogglePasswordClick then flips the flag first and calls the helper. onActivityCreated calls the helper once after the listeners are wired. With that, a rebuilt view always reflects the retained flag, whatever the layout declares.

The order of the toggle changes from "apply, then flip" to "flip, then apply", and the condition inverts to match. From false, the old code applied the visible variation and then set true. The new code sets true and applies the visible variation, so each tap ends in the same state as before. The existing comment in the toggle describes that sequence in terms of the old order, so I am rewording it to match. The remark about both variations keeping the text class moves into the helper, where the setInputType calls now live.

For full recreation the flag has to outlive the instance, so I am overriding onSaveInstanceState to put passwordVisible into the outgoing Bundle under a private constant key, calling super first so KBaseFragment keeps whatever it saves. In onActivityCreated, when savedInstanceState is non-null, I read the flag back with the current value as the default and then apply it. Using the current value as the default means a bundle saved without the key, for example one from before this change, leaves the flag as the instance already has it. The key is private and only ever read back by this fragment, so nothing else depends on it.

I considered restoring in onViewStateRestored instead, since that is the more targeted hook for view state. But onActivityCreated is where this class already does all its view setup, and it receives the same bundle. Keeping the restore next to the listener wiring keeps the setup in one place. It also matters that the field and flag agree before the user can interact, and both hooks run before that. I also considered relying on the EditText to save its own input type, but a TextView's saved state carries text and selection, not the input type. So the fragment has to do it.

Leaving the field public and its name unchanged matters, because other code may read or set passwordVisible directly. If something does set it from outside, the next time the view is set up now honours that value. Its Javadoc currently says it mirrors the field's input type and flips on each tap. That is still true but incomplete, so I am extending it to say the value is saved with the instance state and reapplied whenever the view is set up.

onSaveInstanceState can be called while the fragment is on the back stack with no view at all. The override only reads the boolean field and never touches bindingHolder, so it is safe then. The restore path calls applyPasswordVisibility after super.onActivityCreated and after the binding has already been used for setVm and the listeners. The binding is therefore as available there as it is for the surrounding lines. The annotation on the override's parameter needs android.support.annotation.NonNull, which sits beside the Nullable import already used, so I am adding that import.

Two concrete cases. First, the user taps once, then rotates. Today the new instance has passwordVisible false and a hidden field. With the change, the bundle carries true, so the restored flag is true and etPassword gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the next tap hides it. Second, the user never taps, and the view is rebuilt. The flag is false before and after, the helper sets the hidden variation, and the behaviour matches today exactly.

A test should pin down three things. Tapping the toggle alternates the input type between the visible and hidden variations, starting with visible. After the view is destroyed and recreated with passwordVisible true, the field comes up with the visible variation and a single tap hides it. After a recreation through a saved bundle, the flag and the field's input type both reflect the value from before. The login, register, policy and loading wiring are left exactly as they are, and the navigation shown elsewhere, replaceFragment with newInstance, keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -27,9 +28,13 @@
 
     /**
      * Mirrors the password field's current input type; it starts hidden and flips on each toggle
-     * tap.
+     * tap. It is saved with the instance state and applied to the field again whenever the view is
+     * set up, so a rebuilt view shows the password the way the user last left it.
      */
     public boolean passwordVisible = false;
+
+    /** Bundle key under which passwordVisible survives recreation of the fragment. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public int getLayoutId() {
@@ -62,9 +67,23 @@
         bindingHolder.getBinding().tvPrivacy.setOnClickListener(this::onPrivacyClick);
         bindingHolder.getBinding().ivPwdToggle.setOnClickListener(this::onTogglePasswordClick);
 
+        // A rebuilt view comes up with the layout's own input type, so put the user's last choice
+        // back on the field before the toggle can be tapped again.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        applyPasswordVisibility();
+
         // Each loginSuccess value goes to onLoadingChanged, which turns a true value into a posted
         // loading flag.
         viewModel.loginSuccess.observe(this, this::onLoadingChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, never the view, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void onLoginClick(View view) {
@@ -103,14 +122,19 @@
     }
 
     private void onTogglePasswordClick(View view) {
-        // Both variations keep the text class. On the first tap passwordVisible is false, so the
-        // text is shown and the flag then becomes true; the next tap hides it again.
-        if (!passwordVisible) {
+        // On the first tap passwordVisible is false, so it becomes true and the text is shown; the
+        // next tap hides it again.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Both variations keep the text class; only the variation follows passwordVisible.
+        if (passwordVisible) {
             bindingHolder.getBinding().etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             bindingHolder.getBinding().etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        passwordVisible = !passwordVisible;
     }
 
     private void onLoadingChanged(Boolean loading) {
